Once a finger is down on the timer's touch area, there is no way to change your mind: lifting it always counts as a release, even after the finger has slid well away from the area. Someone who touches by accident, or is not ready, is pushed into a countdown or solve they did not want. Sliding clearly off the area should call the start off, leaving an ongoing inspection running, and a small roll over the edge should not count. A gesture the system cancels, or a screen pause during the press, should call it off too.

The listener on binding.divider splits by phase, starting with isInspecting, and each phase looks at the action of the event. The lambda names its first parameter _, so the view is ignored, and nothing in the ACTION_UP code I am about to touch asks where the finger is. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger wanders outside that view. A release far away from the divider therefore looks exactly like a release on it.

During inspection the release is kept from starting a solve only when viewModel.isHoldToStartEnabled() is true and isHolding is false. With hold-to-start off, every release goes on to end inspection and start the solve. With it on, a completed hold has the same effect. In the idle phase the gate is isHolding alone, and once it is true the release moves on to inspection or to the solve. So once a press is good enough to start something, the user has no way out of it.

The natural way out is the one buttons already teach: slide off before lifting. It needs no new control and no setting. I considered a back-press handler that abandons inspection, but that would have to undo whatever the view model does when inspection begins, and I would have to check whether it offers anything for that. Calling off only the press stays inside the fragment: the phase does not change, only this gesture stops counting.

I want one flag, isStartPending, meaning that the current gesture may still start something. On ACTION_DOWN it becomes !isSolving, so a touch that ends a solve never counts as a pending start. Any later event of a gesture with the flag down returns false at once. That matters because isSolving is cleared when the solve stops, so the remaining events of that same touch would otherwise reach the idle code, and a finger sliding away after stopping the timer could repaint the divider for no reason.

Reusing isHolding for this is tempting, but it does not cover every case. In the inspecting phase it is consulted only when hold-to-start is on, so clearing it would not stop a release when that setting is off. Reusing isTouchDown is no better: its comment ties it to inspection and to what onTick may paint, and giving it a second job would blur both. A separate flag checked before the phases are told apart covers them all in one place.

Whether the finger has left is decided by hasLeftDivider. It answers true for ACTION_CANCEL, and for ACTION_MOVE and ACTION_UP it compares event.x and event.y with the size of the view, widened by the platform's scaledTouchSlop on each side. The margin is there because a thumb near the edge rolls a little, and losing a press to that would be infuriating just before a solve. ACTION_UP is checked as well as ACTION_MOVE, in case the last position is the first one outside.

Take a divider 1080 wide and 1200 high with a slop of 24, inspection running and hold-to-start off. The finger goes down at y = 100, slides to y = -60 and lifts. Today the release finds hold-to-start off, takes the else side, and the solve starts. With the new check, the move to -60 is below -24, so the press is abandoned, and the lift that follows returns false before any phase code runs. The countdown carries on and the user can touch again.

With the same sizes, a finger that drifts only to y = -10 is still within the margin. The press stays pending, and lifting there starts the solve exactly as it does now. On the far side, y = 1223 still counts as on the divider and y = 1224 does not, since the upper bound is exclusive.

abandonStart has to undo what the press may have set up. It removes holdRunnable from longPressHandler, so that a hold cannot complete after the finger has gone, and it clears isHolding. It also clears isTouchDown, which lets onTick colour the divider again during inspection, and it paints the divider R.color.idle so that a ready colour does not promise a start that will not come. Sliding back on does not revive the press: a fresh ACTION_DOWN is needed, which keeps the rule simple and gives any hold its full length again.

A cancelled gesture gets the same treatment. ACTION_CANCEL has no release after it, so without handling it a pending hold could still fire. Pausing belongs here too: onPause currently only deals with a running solve. The handler is probably replaced on resume, in which case a runnable posted to the old one could no longer be removed through the field, so dropping the press while pausing is the safe moment. The visible consequence is that a finger held across a pause no longer starts anything when lifted.

For onPause to call this without conditions, the flag must not linger after a normal release; otherwise a pause during a solve would repaint the divider. Both ACTION_UP cases therefore clear isStartPending first, and abandonStart returns at once when nothing is pending, in the same spirit as the unconditional stopSolve call beside it. Second fingers need no special care: their pointer actions are neither moves nor ups, so they pass through as before, and event.x follows the first pointer. The graphic-binding extension on HomeFragment and the billing test that casts to the class rely on nothing that changes here.

A test should drive the divider with synthetic events. Down, move beyond the margin and up must start nothing in the idle phase, and must leave inspection running with hold-to-start both on and off. A move within the margin followed by up must still start. Down followed by cancel, with more than the hold time passing, must not turn the divider to the ready colour. Finally, the touch that stops a solve must have no further effect when it slides away, and the next full press must work normally.

@@ -17,6 +17,7 @@
 import android.media.ToneGenerator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.os.Bundle
 import android.view.MotionEvent
@@ -70,6 +71,12 @@
      */
     private var isTouchDown = false
     /**
+     * True while the current gesture may still start inspection or a solve. ACTION_DOWN sets it
+     * unless a solve is running; the release or abandonStart clears it, and the rest of that
+     * gesture is then ignored.
+     */
+    private var isStartPending = false
+    /**
      * Both countdowns are created in setupTimers and stay null before it runs, so the ?. calls do
      * nothing until then.
      */
@@ -277,6 +284,41 @@
         }
     }
 
+    /**
+     * Calls off the current press without changing the phase: an inspection keeps counting, and an
+     * idle timer stays idle. Does nothing when no press is pending, which lets onPause call it
+     * unconditionally.
+     */
+    private fun abandonStart() {
+        if (!isStartPending) return
+        isStartPending = false
+        longPressHandler?.removeCallbacks(holdRunnable)
+        isHolding = false
+        // Hands the divider colour back to onTick when inspection is running.
+        isTouchDown = false
+        setBackgroundColor(R.color.idle)
+    }
+
+    /**
+     * Tells whether the event takes the press away from the divider: either the system cancelled
+     * the gesture, or the finger is outside the bounds by more than the touch slop. The slop keeps
+     * a finger that rolls slightly over the edge from losing its press.
+     */
+    private fun hasLeftDivider(divider: View, event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_CANCEL -> true
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(divider.context).scaledTouchSlop
+                val isWithinWidth = event.x >= -slop && event.x < divider.width + slop
+                val isWithinHeight = event.y >= -slop && event.y < divider.height + slop
+                !isWithinWidth || !isWithinHeight
+            }
+
+            else -> false
+        }
+    }
+
     private fun setupTimers() {
         inspectionTimer =
             object : CountDownTimer(15_100L, 1_000L) {
@@ -336,7 +378,19 @@
             }
 
         // Timer
-        binding.divider.setOnTouchListener { _, event ->
+        binding.divider.setOnTouchListener { divider, event ->
+            // Decided before the phases are told apart, because sliding off the divider calls off
+            // the press in the same way whether or not inspection is running.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isStartPending = !isSolving
+            } else if (!isStartPending) {
+                // The press was abandoned, or its touch-down ended a solve.
+                return@setOnTouchListener false
+            } else if (hasLeftDivider(divider, event)) {
+                abandonStart()
+                return@setOnTouchListener true
+            }
+
             if (isInspecting) {
                 // ACTION_DOWN returns true so that the later ACTION_UP of the same gesture is
                 // delivered to this listener.
@@ -354,9 +408,10 @@
 
                     MotionEvent.ACTION_UP -> {
                         isTouchDown = false
-                        // A release before holdRunnable fired cancels the pending runnable and
-                        // keeps inspecting; any other release ends inspection and starts the
-                        // solve.
+                        isStartPending = false
+                        // Only a release on the divider gets here. One before holdRunnable fired
+                        // cancels the pending runnable and keeps inspecting; any other ends
+                        // inspection and starts the solve.
                         if (viewModel.isHoldToStartEnabled() && !isHolding) {
                             longPressHandler?.removeCallbacks(holdRunnable)
                         } else {
@@ -387,9 +442,10 @@
 
                     MotionEvent.ACTION_UP -> {
                         isTouchDown = false
-                        // A release before the hold completed only drops the pending runnable;
-                        // otherwise it starts inspection when that setting is on, or the solve
-                        // directly.
+                        isStartPending = false
+                        // Only a release on the divider gets here. One before the hold completed
+                        // just drops the pending runnable; otherwise it starts inspection when
+                        // that setting is on, or the solve directly.
                         if (!isHolding) {
                             if (viewModel.isHoldToStartEnabled()) {
                                 longPressHandler?.removeCallbacks(holdRunnable)
@@ -434,6 +490,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A finger still down when the screen pauses must not start anything once it is lifted.
+        abandonStart()
         // A solve still running when the screen pauses is stopped and recorded through the normal
         // stopSolve path, including analytics.
         stopSolve()
